The window-driving helpers for the view tests walk the component tree with two hand-copied recursive loops, one in the type search and one in the button search. The list reader counts through its model by index into a list it fills by hand, and the window lookup loops over every window to fill its result. Each helper repeats the same search plumbing, so a fix to the walk has to be made twice. I want these searches written as plain filter-and-take-first pipelines over one shared walk, returning exactly what they return today, in the same order.

This class is the glue between the view tests and Swing: it runs work on the event thread, waits for windows to appear and digs components out of them. Several of its helpers search a sequence for the first element that matches a condition. Each one is written out by hand, and the shape differs a little from helper to helper.

The duplication is worst in `find` and `button`. Both iterate over `root.getComponents()`, test the component, recurse into it when it is a `Container`, and hand back the first non-null inner result. They are the same depth-first, pre-order walk. Only the test differs: `type.isInstance(c)` in one, `c instanceof JButton && text.equals(...)` in the other. If the walk ever needs to change, both copies have to change the same way.

I factor the walk out into one private method that yields every component under a root as a `Stream<Component>`. The method streams `root.getComponents()`. For each component that is itself a `Container`, it concatenates the component with its own subtree, and otherwise it yields the component alone. That keeps each component ahead of its children and each whole subtree ahead of the next sibling, which is the order the loops visit them in now. With the walk in one place, `find` becomes filter by `type::isInstance`, cast, `findFirst().orElse(null)`. `button` becomes the same pipeline with its existing button-and-text test. The text test stays `text.equals(...)` on the button's label, so a button with a null text still simply fails to match. A `JButton` that does not match is still descended into, because it is a `Container`, just as today.

I considered a different fix the code itself suggests: make `button` call `find` with some extra filtering. `find` returns only the first component of a type, though, so it cannot answer "the first `JButton` whose text is X" without a predicate. Adding a predicate overload to `find` would widen a method other tests call by name. A private stream of the tree keeps both public signatures exactly as they are, and callers still pass a container plus a class or a label.

An example shows the order is unchanged. Take a dialog whose content pane holds a panel, which holds an option pane with buttons labelled "OK" and then "Cancel". Today `button(dialog, "Cancel")` descends through the pane and panel, rejects "OK", and returns the "Cancel" button. The pipeline visits the same components in the same order and returns the same button. `find(dialog, JOptionPane.class)` likewise returns the option pane before it ever reaches the buttons nested inside it, both now and after. A root with no match gives null in both versions, so `message()` and the predicate lambdas that test `find(...) != null` behave as before.

`items` has the same kind of awkwardness on a smaller scale. It creates an `ArrayList`, runs an index loop up to `getModel().getSize()`, and adds each `getElementAt(i)`. An `IntStream.range` mapped through `getElementAt` and collected says the same thing directly. For a model holding "a.docx" and "b.pdf" the result is the list ["a.docx", "b.pdf"] either way. Callers only read and compare the returned list, so a collector's list serves them as the hand-filled one did. The body becomes a single expression lambda, so I check the overload choice. A zero-argument lambda whose body is a method call fits both `edt(Callable)` and `edt(Runnable)`. Java prefers the value-returning interface in that case, and the existing `edt(() -> condition.getAsBoolean())` in `await` already depends on the same rule. The call still runs on the event thread inside `edt`, so the model is read there as before.

`window` keeps its `AtomicReference`, because `await` only takes a `BooleanSupplier` and the found window has to get out of the lambda somehow. The loop inside the lambda becomes a stream over `Window.getWindows()`. It filters on `type.isInstance(w) && w.isShowing()`, casts, applies the caller's predicate, and takes the first. The conditions run in the same order as today, so the caller's predicate still only sees a showing window of the right type. The lambda stores the result and reports whether it is non-null, which matches returning true exactly when a match was stored. When nothing matches, `found` holds null and the loop in `await` keeps polling until its timeout, as now.

There are edge cases to check. `getComponents()` never contains nulls, so `findFirst` cannot trip over a null element, and `type::cast` never produces one. On older runtimes `flatMap` may traverse more of a nested subtree than strictly needed before `findFirst` stops it. The element it returns is still the first in order, so results do not change, and these trees are small dialogs. The walk snapshots each container's children when it reaches that container, which is also what the loops do.

The imports follow the change. `ArrayList` is no longer used and goes. `Arrays`, `Collectors`, `IntStream` and `Stream` come in. `AtomicReference`, `Callable` and `Predicate` are still needed. `withoutPdf`, `edt`, `later`, `await` and `message` keep their bodies.

The existing view tests already cover this well: the file-chooser lookups through `find` inside `window`, the OK button lookups, `message()` and the list contents read through `items`. They should pass unchanged. If I add a case, it would pin the search order with a container holding two same-labelled buttons, one nested deeper than the other. `button` must return the one reached first in pre-order, which is the guarantee the shared walk has to keep.

@@ -5,12 +5,15 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,13 +42,9 @@
      * The entries of a list, read on the event thread.
      */
     static List<Object> items(JList list) throws Exception {
-        return edt(() -> {
-            List<Object> items = new ArrayList<>();
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                items.add(list.getModel().getElementAt(i));
-            }
-            return items;
-        });
+        return edt(() -> IntStream.range(0, list.getModel().getSize())
+                .mapToObj(i -> list.getModel().getElementAt(i))
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -107,13 +106,13 @@
     static <W extends Window> W window(Class<W> type, Predicate<W> test) throws Exception {
         AtomicReference<W> found = new AtomicReference<>();
         await(() -> {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
-                    found.set(type.cast(w));
-                    return true;
-                }
-            }
-            return false;
+            found.set(Arrays.stream(Window.getWindows())
+                    .filter(w -> type.isInstance(w) && w.isShowing())
+                    .map(type::cast)
+                    .filter(test)
+                    .findFirst()
+                    .orElse(null));
+            return found.get() != null;
         });
         return found.get();
     }
@@ -129,32 +128,24 @@
     }
 
     static <C extends Component> C find(Container root, Class<C> type) {
-        for (Component c : root.getComponents()) {
-            if (type.isInstance(c)) {
-                return type.cast(c);
-            }
-            if (c instanceof Container) {
-                C inner = find((Container) c, type);
-                if (inner != null) {
-                    return inner;
-                }
-            }
-        }
-        return null;
+        return tree(root).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     static JButton button(Container root, String text) {
-        for (Component c : root.getComponents()) {
-            if (c instanceof JButton && text.equals(((JButton) c).getText())) {
-                return (JButton) c;
-            }
-            if (c instanceof Container) {
-                JButton inner = button((Container) c, text);
-                if (inner != null) {
-                    return inner;
-                }
-            }
-        }
-        return null;
+        return tree(root)
+                .filter(c -> c instanceof JButton && text.equals(((JButton) c).getText()))
+                .map(JButton.class::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Every component under `root`, depth first, each one before the components it holds.
+     */
+    private static Stream<Component> tree(Container root) {
+        return Arrays.stream(root.getComponents())
+                .flatMap(c -> c instanceof Container
+                        ? Stream.concat(Stream.of(c), tree((Container) c))
+                        : Stream.of(c));
     }
 }
